Parts whose SAP material number cannot be resolved still get a mirror part today. The XML has no number, or has the text "null", and the fallback query on the existing Part finds nothing usable. The mirror's name is then built from a material hash of a missing or blank number, so these mirrors carry no real material identity. Integrations that feed only real SAP materials need an opt-in way to leave such parts out of both mirror steps, while their other relations still connect. The current behaviour must stay the default.

In addMirrorObject each part's SAP number comes from its SAPMATNUMBER attribute. Only when that value is null or the literal text "null" does the code ask the existing Part object through an MQL temp query. It accepts the answer only when the dump splits into exactly four fields. If nothing usable comes back, sSAPMatNumber keeps its old value, and getExternalID("Material", sSAPMatNumber, "") is still called with it. The mirror named EnoviaExternalID|SAPExternalID is created or updated regardless. addMirrorStructure repeats the same derivation for the parent and the child, so both steps agree on a name that encodes no real material.

Take a part P-100 revision A with no SAPMatNumber property, whose query returns "Part|P-100|A|". The trailing empty field is dropped, the split gives three fields, and the number stays null. Today a weltanixMirrorPart named from the Part hash and the Material hash of null is created or updated, and any EBOM relation to or from P-100 is connected to it. There is a second case. When the XML has a Property SAPMatNumber with an empty Value, parsePartAttributes stores "". That value never triggers the fallback, and a mirror is built from a material hash of the empty string.

What I want is a switch, off by default, that treats such a part as having no material. With it on, the part gets no mirror. Because addMirrorObject deletes a mirror's outgoing connections only while handling that mirror, a skipped part's mirror, if one exists from earlier, is not touched either. I hold the switch in a private boolean on the factory with a setter and a getter. The factory already carries per-run state such as TraceLevel and objectMap, and the export adaptor creates the factory and then drives it, so it can set the switch before calling addMirrorObject. The String[] args parameter of addMirrorObject is unused, but callers pass their whole argument array, whose first element is also handed to readBOMFromXML as the file. Reading a flag out of it would guess at a layout I do not control.

The decision of what counts as missing belongs in one small private helper, hasSAPMatNumber. Null, the text "null" (matched case-sensitively, exactly like the existing fallback condition) and blank text all count as missing. Blank is included on purpose, because the empty-Value case above never reaches the fallback and is just as meaningless as null. The helper is applied only after the fallback has run, so a number the query does supply still rescues the part.

Skipping only in addMirrorObject would be wrong. In addMirrorStructure the calls to bomObjectParent.open and bomObjectChild.open sit outside the try that guards connect. Opening a mirror that was never created would throw, leave the method and stop every remaining connection. So the structure step has to apply the same test at two points. After the parent's number is resolved, a parent without one skips its whole child loop. After each child's number is resolved, that child alone is skipped and the parent's other children still connect. Both checks use the same helper on the same derived values that addMirrorObject used, so the two steps keep agreeing on which mirrors exist.

I considered catching the open failure instead, but that would also swallow real errors for parts that do have numbers. It would still leave the meaningless mirrors in place. Another option is to resolve the number once per part and store it on the XPDMPart. That would touch the part model and is a separate concern. The switch keeps the present derivation intact and only adds the decision after it.

In addMirrorObject the skip is a continue inside the try whose finally pops the context. The pushed context is therefore still released for a skipped part, just as for a processed one. I also add a trace line for each skip behind the existing TraceLevel check, in the same XPDMTrace style the parsing methods use, so a traced run shows why a part or relation is missing.

Both method comments become inaccurate with the switch. The addMirrorObject comment says each part gets a mirror, and the addMirrorStructure comment says every EBOM child is connected. I extend both to mention the switch.

With the switch off, nothing changes. The field defaults to false, every new check short-circuits on it, and the export adaptor's calls (setObject, readBOMFromXML, getMaterialList, addMirrorObject, getAttributeData, getUniqueId) compile and behave as now. With it on, the P-100 example gets no mirror, and a relation P-200 to P-100 is left out while P-200's other children still connect. A part with SAPMATNUMBER 4711 is unaffected and gets its mirror and connections exactly as before.

A test should pin hasSAPMatNumber for null, "null", "", "  " and "4711". It should confirm that the default run still creates a mirror for the P-100 case. With the switch on, it should confirm that no weltanixMirrorPart is created for P-100, that no open on a missing mirror aborts the structure step, and that a parent with a number and two children, one lacking a number, ends up with exactly one weltanixMirrorEBOM connection.

@@ -79,6 +79,12 @@
 	 * parsing methods.
 	 */
 	int TraceLevel;
+	/**
+	 * When true, addMirrorObject creates no mirror for a part whose SAP material number is still
+	 * missing, "null" or blank after the fallback query, and addMirrorStructure makes no
+	 * connection from or to such a part. Off by default.
+	 */
+	private boolean skipPartsWithoutSAPMatNumber = false;
 	/**
 	 * Creates the factory and reads the trace level of the adaptor.
 	 * 
@@ -403,6 +409,27 @@
 
 		return mList;
 	}
+
+	/**
+	 * Turns skipping of parts without a resolvable SAP material number on or off for the mirror
+	 * steps. Set it before addMirrorObject runs, because both steps read it.
+	 */
+	public void setSkipPartsWithoutSAPMatNumber(boolean skip) {
+		skipPartsWithoutSAPMatNumber = skip;
+	}
+
+	public boolean isSkipPartsWithoutSAPMatNumber() {
+		return skipPartsWithoutSAPMatNumber;
+	}
+
+	/**
+	 * Tells whether a SAP material number can name a mirror: null, the literal text "null" and
+	 * blank text count as missing.
+	 */
+	private boolean hasSAPMatNumber(String sapMatNumber) {
+		return sapMatNumber != null && !"null".equals(sapMatNumber)
+				&& sapMatNumber.trim().length() > 0;
+	}
 	/**
 	 * Returns what Utilities.createExternalIDHash computes from type, name and revision plus fixed
 	 * further arguments. addMirrorObject and addMirrorStructure both build mirror names from it,
@@ -429,7 +456,8 @@
 		}
 	/**
 	 * For each part, creates or updates a weltanixMirrorPart named "<part external id>|<material
-	 * external id>" and removes its outgoing connections. It then rebuilds the structure.
+	 * external id>" and removes its outgoing connections. It then rebuilds the structure. When
+	 * skipping of parts without SAP material number is on, such parts are left out of both steps.
 	 */
 	public void addMirrorObject(String[] args) throws Exception {
 
@@ -501,6 +529,13 @@
 					}
 				}
 				
+				// With skipping on, a part whose number is still missing after the fallback gets
+				// no mirror, and no connections are deleted for it.
+				if (skipPartsWithoutSAPMatNumber && !hasSAPMatNumber(sSAPMatNumber)) {
+					if(TraceLevel>0) DSXUtil.XPDMTrace(ev6sap,"XPDMEBOMExportFactory.addMirrorObject skips part without SAP material number: "+partName);
+					continue;
+				}
+
 				// The name is upper-cased before hashing, so its letter case does not reach the
 				// hash input.
 				String EnoviaExternalID=getExternalID(sEnoviaType ,sEnoviaName.toUpperCase() ,sEnoviaRevision);
@@ -568,7 +603,8 @@
 
 	/**
 	 * Connects the parent mirror to each EBOM child's mirror with weltanixMirrorEBOM, carrying the
-	 * relation's external id, quantity, find number and usage.
+	 * relation's external id, quantity, find number and usage. With skipping on, relations whose
+	 * parent or child lacks a SAP material number are left out.
 	 */
 	public void addMirrorStructure() throws Exception {
 
@@ -611,6 +647,13 @@
 				}
 			}		
 			
+			// With skipping on, a parent without SAP material number has no mirror, so none of its
+			// children is connected.
+			if (skipPartsWithoutSAPMatNumber && !hasSAPMatNumber(parentSAPMATNumber)) {
+				if(TraceLevel>0) DSXUtil.XPDMTrace(ev6sap,"XPDMEBOMExportFactory.addMirrorStructure skips parent without SAP material number: "+partName);
+				continue;
+			}
+
 				Iterator childItr = xpdmPart.getChildren().iterator();
 				XPDMEBom childBom = null;
 				String childEnoviaName ="";               //XPDM attribute
@@ -643,6 +686,13 @@
 					}
 				}
 				
+				// With skipping on, a child without SAP material number has no mirror, so its
+				// connection is left out while the parent's other children still connect.
+				if (skipPartsWithoutSAPMatNumber && !hasSAPMatNumber(childSAPMATNumber)) {
+					if(TraceLevel>0) DSXUtil.XPDMTrace(ev6sap,"XPDMEBOMExportFactory.addMirrorStructure skips child without SAP material number: "+childEnoviaName);
+					continue;
+				}
+
 				sEnoviaTypeParent = "Part";
 				sEnoviaTypeChild = "Part";
 				String strParentObjectType = "weltanixMirrorPart";
